The scene music remote always opens every choice dialog (power, channel, play state, cycle mode, source, mute) on the first option. A scene that already has, say, channel 3 or the "off" power state still shows channel 0 or "on" as the current pick, so the user cannot see what the scene is set to. The screen should take the scene's current value for each of these settings from the launching intent, next to the existing device id. Each dialog should then open on that value. Missing or out-of-range values should fall back to the first option, as today.

Right now onClick builds a label array for each of the six choice settings and hands it to DeviceMusicRemoteActivity.showSelectDialog. The last argument is always the literal 0. The header comment says so too: "each passing 0 as the last argument". That trailing int is almost certainly the index of the option the dialog shows as selected when it opens. It sits in the same position for every call, and its value is a plain index-sized 0. So the dialog has no idea what the scene is already configured with. It starts on the first entry every time.

The activity has exactly one piece of input from its launcher: the "did" extra read in onCreate with -1 as the fallback. ChooseDeviceActivity starts this screen with an Intent. That is the natural channel for a launcher that knows the scene's current settings to pass them in. I do not need a new mechanism. A few more int extras next to "did", read the same way, are enough.

I want the keys spelled once, in one place, so the launcher and this screen cannot drift apart. I declare them as public static final String constants on the activity: "power", "channel", "state", "cycle", "source" and "mute". Being public lets ChooseDeviceActivity, or any other launcher, refer to them instead of repeating string literals. Next to them go six package-level int fields, powerIndex, channelIndex, stateIndex, cycleIndex, sourceIndex and muteIndex. Their style matches the existing package-level device field. A short Javadoc explains that they come from the intent and default to 0.

onCreate fills the fields with getIntent().getIntExtra(key, 0). I use 0 rather than -1 as the fallback on purpose. A launcher that passes only "did", which is everything a launcher does today, then gets exactly the old behaviour: every dialog opens on the first option. Nothing that starts this activity now has to change.

The fields hold whatever the launcher sent, so I need to decide where to validate them. One option is clamping in onCreate against hard-coded counts: 2 for power, 8 for channel, 2 for state, 5 for cycle, 2 for mute, and sourceNames.length for source. That duplicates the array sizes that onClick already builds, and the two would silently disagree if someone later added a cycle mode. I prefer to clamp at the moment of use, against the very array being shown. A small private static helper, optionIndex(index, count), returns the index when it lies in [0, count) and 0 otherwise. Each call site passes items.length, modeItems.length, muteItems.length or DeviceMusicRemoteActivity.sourceNames.length. That way the bound always matches the labels on screen.

Falling back to 0 rather than to count - 1 is deliberate. It is what the screen does today, so an invalid value is no worse than no value at all. It also avoids guessing a meaning for a stale number.

The six call sites change in the same small way: the trailing 0 becomes optionIndex(field, array.length). For power and channel the arrays are the braced-scope items arrays. The brace scoping is what lets rl_select_state declare its own items later in the same switch. Using items.length inside each scope therefore refers to the right array, and rl_select_state's items.length refers to its own two-entry array. For cycle it is modeItems, for mute muteItems, for source the static sourceNames array. I leave the label construction itself alone, and the channel comment ("Eight entries…") stays true.

Volume is not part of this. It opens a SeekbarDialog, and the comment next to it says no starting progress is set. I would need a setter on SeekbarDialog that I do not see being used here, so I leave that case as it is rather than guess at its API.

The header comment must be mended. It currently states that each dialog gets 0 as the last argument, which will no longer be true. I reword it to say the last argument is the option index read from the launching intent for that setting, or 0 when the intent has none or an out-of-range one.

Examples make the difference concrete. Say the launcher puts did=5 and channel=3. Today a tap on rl_channel calls showSelectDialog with the eight-entry array and 0, so the dialog opens on the channel text followed by "0". With the change, channelIndex is 3 and optionIndex(3, 8) returns 3, so the dialog opens on the fourth entry, the channel text plus "3". Now say the launcher sends power=2. The power array has two entries, and optionIndex(2, 2) fails the index < count test, so the dialog opens on index 0, the same as today. A launcher that sends only did gives 0 in every field and the same dialogs as now.

Nothing about the binding changes. No new click ids go into the @OnClick list and no new views are bound, so the generated view binding keeps calling target.onClick exactly as before. The fields are read once in onCreate and never written afterwards, so there is no state to save across configuration changes. On recreation the activity gets the same intent and reads the same values again.

A test should pin down three things. First, with only "did" in the intent, every choice dialog still receives 0. Second, with in-range extras, each dialog receives its own value: power, channel, state, cycle, source and mute mapped to the right call, so for instance a "cycle" extra of 4 reaches the cycle dialog and not the mute one. Third, negative values and values equal to or beyond the array length come back as 0. For the last point I check both edges: -1 and the exact length. optionIndex itself is pure and static, so those boundaries can be checked directly. The wiring can be checked by launching the activity with a prepared intent and inspecting what the select dialog is opened with.

@@ -2,8 +2,9 @@
  * Shows a music remote screen for a scene: it reads a device id from the launching intent, loads
  * that device to title the screen, and sends every bound tap through one onClick switch. The back
  * controls close the screen. Power, channel, play state, cycle mode, source and mute each open a
- * choice dialog through DeviceMusicRemoteActivity.showSelectDialog, each passing 0 as the last
- * argument. Volume opens a SeekbarDialog instead.
+ * choice dialog through DeviceMusicRemoteActivity.showSelectDialog, each passing as the last
+ * argument the option index read from the launching intent for that setting, or 0 when the intent
+ * carries none or an out-of-range one. Volume opens a SeekbarDialog instead.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -37,6 +38,28 @@
      */
     Device device;
 
+    /**
+     * Intent extra keys a launcher may set next to "did" to say which option each choice dialog
+     * opens on. Each value is an index into that dialog's option list.
+     */
+    public static final String EXTRA_POWER = "power";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_CYCLE = "cycle";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_MUTE = "mute";
+
+    /**
+     * Option index each choice dialog opens on. Read from the launching intent in onCreate and 0,
+     * the first option, when the launcher does not supply them.
+     */
+    int powerIndex;
+    int channelIndex;
+    int stateIndex;
+    int cycleIndex;
+    int sourceIndex;
+    int muteIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_music_remote;
@@ -61,7 +84,7 @@
             case R.id.rl_power://power
             {
                 String[] items = new String[]{getString(R.string.txt_music_on), getString(R.string.txt_music_off)};
-                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_power), items, 0);
+                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_power), items, optionIndex(powerIndex, items.length));
             }
             break;
             case R.id.rl_channel://channel
@@ -72,7 +95,7 @@
                 for (int i = 0; i < items.length; i++)
                     items[i] = getString(R.string.txt_music_channel) + i;
 
-                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_select_channel), items, 0);
+                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_select_channel), items, optionIndex(channelIndex, items.length));
             }
             break;
             case R.id.rl_cycle://cycle
@@ -82,18 +105,19 @@
                         , getString(R.string.txt_music_mode2)
                         , getString(R.string.txt_music_mode3)
                         , getString(R.string.txt_music_mode4)};
-                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_cycle), modeItems, 0);
+                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_cycle), modeItems, optionIndex(cycleIndex, modeItems.length));
                 break;
             case R.id.rl_source://source
                 // Source labels come from the static sourceNames array of
                 // DeviceMusicRemoteActivity rather than from string resources here.
-                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_select_src), DeviceMusicRemoteActivity.sourceNames, 0);
+                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_select_src), DeviceMusicRemoteActivity.sourceNames,
+                        optionIndex(sourceIndex, DeviceMusicRemoteActivity.sourceNames.length));
                 break;
             case R.id.rl_mute:
                 String[] muteItems = new String[]{getString(R.string.txt_music_mute1)
                         , getString(R.string.txt_music_mute2)
                 };
-                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_mute), muteItems, 0);
+                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_mute), muteItems, optionIndex(muteIndex, muteItems.length));
                 break;
             case R.id.rl_voice://音量-SeekBar
                 // Volume uses a slider dialog rather than a list, and no starting progress is set
@@ -103,7 +127,7 @@
                 break;
             case R.id.rl_select_state:
                 String[] items = new String[]{getString(R.string.txt_music_play), getString(R.string.txt_music_stop)};
-                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_select_state), items, 0);
+                DeviceMusicRemoteActivity.showSelectDialog(this, getString(R.string.txt_music_select_state), items, optionIndex(stateIndex, items.length));
                 break;
         }
     }
@@ -125,6 +149,26 @@
         }
 
         tv_left.setText(getString(R.string.txt_setting));
+
+        // Option indexes the choice dialogs open on; 0 keeps the first option selected when the
+        // launcher passes only "did". They are checked against each list when a dialog opens.
+        powerIndex = this.getIntent().getIntExtra(EXTRA_POWER, 0);
+        channelIndex = this.getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        stateIndex = this.getIntent().getIntExtra(EXTRA_STATE, 0);
+        cycleIndex = this.getIntent().getIntExtra(EXTRA_CYCLE, 0);
+        sourceIndex = this.getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        muteIndex = this.getIntent().getIntExtra(EXTRA_MUTE, 0);
+    }
+
+    /**
+     * Keeps an option index within [0, count) of the list a dialog shows, so a negative or stale
+     * value falls back to the first option instead of pointing outside the list.
+     */
+    private static int optionIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
